When an order-completion push request arrives with both a missing supplier id and a blank order id, the rejection mentions only the supplier id. The caller corrects that, sends again, and only then learns about the order id. A rejected request should name every field that is wrong in one go. With both fields bad, the message should carry the two existing texts, supplier first, separated by a full-width semicolon. The code stays "7777", a request with a single fault keeps exactly today's message, and a null request is still rejected with its own text.

The validation method checks the request in sequence and throws as soon as something fails. A null request is rejected first, then a supplier id that is null or 0, then an order id that is blank. Each check ends in its own throw, so the order id is examined only once the supplier id has passed. The rules themselves are sound; the weakness is that the first failure hides the second.

A request with supplierId 0 and orderId "  " shows it. Today the supplier condition is true, the method throws code "7777" with "订单完结通知服务供应商id【supplierId】不能为空", and the blank order id is never looked at. If the sender fixes only the supplier id, the next attempt fails with "订单完结通知服务订单编号【orderId】不能为空". With the new behaviour the same request is rejected once, still with "7777", and the message is "订单完结通知服务供应商id【supplierId】不能为空；订单完结通知服务订单编号【orderId】不能为空".

The cause is that finding a fault and reporting it are the same statement. I want to separate them: one private method looks at the fields and returns a list of problem texts, and the validation method decides whether to throw. With that split, neither field check can cut the other short, and there is a single place where a field rejection is raised. A later rule for another field would be one more condition adding to the list.

The simpler alternative is a third branch for the case where both fields are bad, with its own combined text. That is less code for two fields, but it repeats both conditions and duplicates wording that then has to be kept in step. Throwing a different exception type, or attaching a structured list of faults, would ask more of callers, who probably handle UocProBusinessException by its code and message. Joining the existing texts keeps that contract in its present shape.

The null request has to stay apart from the collecting. There are no fields to examine on a null object, so the method still throws "订单完结通知服务入参不能为空" at once and never reaches the getters. This also lets me drop the awkward else that wraps all the field checks today: after the throw, the rest of the method can assume a request exists. The entry log calls toString on the request when the debug flag is on, so a null request would fail there first in that setting. That is a separate matter, and I leave it as it is.

For a single fault nothing should move. Take supplierId 1001 with orderId "": today the supplier condition is false, isBlank is true, and the order id text is thrown. Under the new code the list holds that one text, and joining a list of one yields the text itself with no separator. A request with supplierId null and orderId "A1" likewise gives the supplier text alone. When both fields are good the list is empty, nothing is thrown, and validation returns normally as before.

Order matters for the joined message, so the supplier check stays ahead of the order id check. A caller that only looks at how the message starts still sees the supplier text first when both fields are wrong. One that compares the whole message for equality would notice the longer text in that case; this is the intended difference, though it is worth checking whether anything matches on the text. The full-width semicolon suits the Chinese wording, and neither of the two texts contains one, so the parts remain easy to tell apart.

StringUtils is already used here for isBlank, and its join takes an iterable and a separator, so no new library is needed; only ArrayList and List have to be imported. I also give the code "7777" a name, since the null rejection and the field rejection must keep using the same value. The comment at the top of the file should say that a rejection names every failing field, and the public method deserves a short description of the same contract, because that is where a caller would look for it.

Tests should pin down the combined case first: both fields bad, one exception, code "7777", the two texts in supplier-then-order sequence with one separator, and no call to the business service. Then each field bad alone with its exact present message, covering null and 0 for the supplier id and null, empty and whitespace for the order id. A null request with debug off should keep its own text, and a valid request should reach the mocked business service, with that service's response returned.

@@ -2,7 +2,8 @@
  * Checks an order-completion push request and passes it to the injected business service,
  * returning that service's response as it is. Validation runs before the call, so the business
  * layer only receives requests with a supplier id that is neither null nor 0 and an order id that
- * is not blank. Each rejection throws UocProBusinessException with code "7777". The debug flag is
+ * is not blank. Each rejection throws UocProBusinessException with code "7777", and when several
+ * fields are wrong its message names all of them, not only the first. The debug flag is
  * read once when the bean is created, so changing the log level later does not turn the entry log
  * on or off.
  */
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单完结通知服务能力层
  */
@@ -28,6 +32,16 @@
 public class PebIntfOrderInfoPushAbilityServiceImpl implements PebIntfOrderInfoPushAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfOrderInfoPushAbilityServiceImpl.class);
+
+    /**
+     * 入参校验不通过的异常编码
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
+
+    /**
+     * 多个字段同时校验不通过时，各提示之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Read once per instance at construction, and reused on each call to skip building the log
@@ -43,6 +57,12 @@
     }
 
 
+    /**
+     * 订单完结通知
+     * 供应商id与订单编号同时不合法时，异常信息中一次性给出全部提示，供应商id在前
+     * @param orderFinishPushReqBO 供应商id不能为空或0，订单编号不能为空白
+     * @return 业务服务的返回结果
+     */
     @Override
     public OrderFinishPushRspBO dealSaleOrderInfoPush(OrderFinishPushReqBO orderFinishPushReqBO){
         if (IS_DEBUG_ENABLED) {
@@ -60,21 +80,35 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，收集所有不合法的字段后统一抛出
      * @param reqBO
      */
     private void validateRequestParams(OrderFinishPushReqBO reqBO){
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "订单完结通知服务入参不能为空");
-        } else { if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0L) {
-            throw new UocProBusinessException("7777", "订单完结通知服务供应商id【supplierId】不能为空");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "订单完结通知服务入参不能为空");
+        }
+
+        List<String> problems = collectFieldProblems(reqBO);
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException(PARAM_ERROR_CODE, StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * 逐个检查字段，返回全部不合法提示，全部合法时返回空集合
+     * @param reqBO 不为null的入参
+     */
+    private List<String> collectFieldProblems(OrderFinishPushReqBO reqBO){
+        List<String> problems = new ArrayList<>();
+        if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0L) {
+            problems.add("订单完结通知服务供应商id【supplierId】不能为空");
         }
 
         // commons-lang3 isBlank rejects null, "" and whitespace-only values such as "  ".
         if (StringUtils.isBlank(reqBO.getOrderId())) {
-            throw new UocProBusinessException("7777", "订单完结通知服务订单编号【orderId】不能为空");
+            problems.add("订单完结通知服务订单编号【orderId】不能为空");
         }
-        }
+        return problems;
     }
 
 }
